Building a bean from its stored XML can quietly hand back the wrong thing. When the decoder hits a problem, such as a class the bundle no longer has or a damaged element, the problem is only logged. The caller then gets null or a half-built bean, as if the load had worked. Saving already fails when encoding goes wrong, but loading does not. Loading should fail in the same way, so that a damaged stored version is not taken for a good one and no partial bean ever reaches the caller.

When a bean is saved, the XML handler holds on to the encoder's error and throws it once the encoder is closed. So a failed encode makes `record` fail. The reading side is different. `recover` sets an `ExceptionListener` on the `XMLDecoder` that only logs, and then assigns whatever `dec.readObject()` returns straight to `bean`. The comment above it says as much: decode errors are only logged, and `recover` may leave the bean null or partly built without throwing.

That is a real bug, not just a difference in style. `XMLDecoder` does not throw for most failures. It reports them to its listener and goes on. Say a stored bean names a class the bundle can no longer load. The decoder reports a `ClassNotFoundException`, skips the object, and `readObject` returns null. If the failure is in one property, the enclosing object comes back without that property set. Either way `recover` returns normally. `buildBean` then returns `beanStore.bean`, and the caller cannot tell a good load from a broken one.

There is a second effect. `buildBean` reads through `ReliableFile` with up to four versions kept, and that is probably how it recovers from a damaged latest version. It can only fall back if the handler signals failure. Because `recover` never throws for these errors, a damaged newest version probably wins over an intact older one.

The fix is to make `recover` mirror `record`. I will keep an `Exception[1]` that the listener fills, let the decoder and the bundle loader close in the `finally` as they do now, and throw the stored exception after that. The throw has to come after the `finally`, for the same reason `record` throws late: the decoder should be closed and the thread's context class loader restored on every path. Throwing from inside the listener would not help. The decoder calls the listener from its own parsing code, so the exception would not reliably reach us, and `BundleClassLoader` depends on `close()` being reached.

The decoder can report several errors for one problem. A missing class, for example, is usually followed by complaints about the properties that depended on it. So I will keep the first error rather than the last. The first one names the cause, and the later ones are consequences. I will not change `record`. It overwrites the slot, and what it throws is outside this task.

I will also change how `bean` is set. Today `readObject`'s result goes straight into the field. Now I will decode into a local and assign `bean` only once no error has been reported. I will also clear `bean` at the start of `recover`. The same `BeanStore` probably gets `recover` called once per version when `ReliableFile` falls back. Without the reset, a half-built object from a failed attempt could stay in the field. If `ReliableFile` ever swallowed the final failure, that object would leak out through `buildBean`. With the reset, `beanStore.bean` is either a cleanly decoded object or null.

One case does not change. An exception thrown by `readObject` itself still propagates as before. An example is the `ArrayIndexOutOfBoundsException` it throws when the stream holds no object. The local is definitely assigned after the try/finally, because the only way past it is a normal return from `readObject`.

Two examples. First, a stored file whose root element names a class missing from the bundle. Today the listener logs a `ClassNotFoundException`, `readObject` gives null, and `buildBean` returns null with no exception. Afterwards `recover` throws that `ClassNotFoundException`, `bean` stays null, and `ReliableFile` can probably try the next older version. If every version fails, the failure probably reaches the caller as an exception from `reliable.recover()` instead of a silent null. Second, a well-formed file for a class the bundle has. Nothing reaches the listener, `error[0]` stays null, and `bean` gets the decoded object just as today.

Besides the method body, I need to correct the comments that become false. The field comment on `bean` says it is "set by recover when reading". It should now say it is set only when the stream decodes cleanly and is otherwise left null. The comment in `buildBean` about the version limit is still true. I will add a short note there that a version which fails to decode now counts as unreadable instead of yielding a partial bean.

A test should store a bean, rewrite its newest version so that it names an unknown class, and check that `buildBean` either returns the older intact bean or throws. It must not return null. A second check: a clean round trip through `saveBean` and `buildBean` still returns an equal bean. A third case: a property whose setter fails. Today that returns a bean with the property unset, and afterwards it must be rejected the same way.

@@ -93,7 +93,8 @@
 		// Private fields
 		private String	uri;
 		/**
-		 * Set by recover when reading, and holds the value to write when recording.
+		 * Set by recover only when the whole stream decodes without error (otherwise left
+		 * null), and holds the value to write when recording.
 		 */
 		private Object	bean;
 		
@@ -156,25 +157,39 @@
 		public void recover(InputStream in, int version)
 			throws Exception
 		{
-            // Decode errors are only logged. recover may then leave bean null or partly built
-            // without throwing.
+            // XMLDecoder reports failures to its listener instead of throwing them. The first
+            // failure names the cause (later ones usually follow from it), so only that one is
+            // kept and carried out of the anonymous class.
             XMLDecoder dec = new XMLDecoder(in);
+            final Exception[] error = new Exception[1];
 
             dec.setExceptionListener(new ExceptionListener() {
                 public void exceptionThrown(Exception e) {
                     logger.error("recover() XMLDecoder error ", e);
+                    if (error[0] == null) {
+                        error[0] = e;
+                    }
                 }
             });
 
+            // The same store may be asked to recover several versions in turn; never keep a
+            // bean from an earlier, failed attempt.
+            bean = null;
+
+            Object result;
             BundleClassLoader loader = new BundleClassLoader();
             try {
-                bean = dec.readObject();
+                result = dec.readObject();
             } finally 
             {
                 dec.close();
                 
                 loader.close();
-            }         
+            }
+            // Thrown after close, as in record, so a failed decode makes recover fail instead
+            // of handing back a null or partly built bean as if it were good.
+            if (error[0] != null) throw error[0]; // not recovered: incomplete
+            bean = result;
 		}
 	}
 	
@@ -316,6 +331,8 @@
 		BeanStore beanStore = new BeanStore(null, uri);
 		ReliableFile reliable = new ReliableFile(file, beanStore);
 		// The same version limit is used when saving, so both sides agree on the versions kept.
+		// A version that does not decode cleanly fails in BeanStore.recover, so it counts as
+		// unreadable rather than yielding a partial bean.
 		reliable.setMaxVersions(4);
 		reliable.recover();
 
